When a confirmation succeeds, the response handler writes the whole user session out entry by entry between the steps that drive the screen, and it hides the loading indicator twice on that path. This makes the order of events hard to follow. Make the handler read as a short sequence, with session saving kept apart and the indicator hidden once. Stored data and reported statuses must stay the same.

On success, `onResponse` does two jobs at different levels. It tells the screen what happened through `isLoading` and `status`, and it also knows how a session is stored: which editor to get, the four keys `user_name`, `user_phone`, `user_api_token` and `registered`, and that the write has to be a `commit`. The storage detail takes up most of the branch, so the rule that matters, session first and status 200 second, is carried by a comment in the middle of it. `isLoading.set(View.GONE)` is also called twice on this path, as the first statement of the handler and again just before status 200.

The second call does nothing. An `ObservableInt` notifies only when its value changes, and the handler sets `View.GONE` on entry, before it looks at the user at all. I keep the call on entry because it serves every outcome, and I put a short comment there so that nobody feels the need to repeat it in a branch. I considered hiding the indicator together with each final status instead, but that would move the hiding to after the session write, and a tidy-up has no reason to shift that order.

The storage part becomes a private method, `saveSession`, which takes the `User`. I keep it in this view model and do not move it to `App`, although the preferences come from there. This handler is the place that turns a confirmed user into a session, and a wider home would be a design decision of its own. The write stays a `commit`. Switching to `apply` would look harmless, but it would give up the guarantee that the data is written before `MainActivity` opens. The reason for the order now stands at the call, and the reason for `commit` stands at the method.

Take a response whose user has name "A", phone "100" and token "t1". Today the handler sets `isLoading` to `GONE`, stores those three strings plus `registered` as true, sets `GONE` again without effect, and sets `status` to 200. Afterwards it sets `GONE` once, stores the same four entries under the same keys, and sets `status` to 200. With a null user the `user != null` check fails as before, so `saveSession` is never reached, nothing is stored, and the indicator is already hidden by the call on entry.

The fragment watches `status` through a property callback, and the layout binding reads `isLoading`, so both fields keep their names and types and neither side needs to change. A test should pin down that the four entries are already readable when the callback sees 200, that `isLoading` is `GONE` by then, and that a response without a user stores nothing while still hiding the indicator.

@@ -55,6 +55,7 @@
                 .enqueue(new Callback<User>() {
                     @Override
                     public void onResponse(Call<User> call, Response<User> response) {
+                        // Hidden once here for every outcome below.
                         isLoading.set(View.GONE);
 
                         User user = response.body();
@@ -70,17 +71,9 @@
 
 
                         if (user != null){
-                            SharedPreferences.Editor e = App.getContext().getSharedPref().edit();
-
-                            e.putString("user_name", user.name);
-                            e.putString("user_phone", user.phone);
-                            e.putString("user_api_token", user.api_token);
-                            e.putBoolean("registered", true);
-                            // commit writes synchronously, so the session is saved before status
-                            // 200 makes the fragment open MainActivity.
-                            e.commit();
-
-                            isLoading.set(View.GONE);
+                            // The session has to be saved before status 200 makes the fragment
+                            // open MainActivity.
+                            saveSession(user);
                             status.set(200);
 
                         } else {
@@ -96,6 +89,18 @@
                         status.set(105);
                     }
                 });
+    }
+
+
+    // commit writes synchronously, so the session is already saved when this method returns.
+    private void saveSession(User user){
+        SharedPreferences.Editor e = App.getContext().getSharedPref().edit();
+
+        e.putString("user_name", user.name);
+        e.putString("user_phone", user.phone);
+        e.putString("user_api_token", user.api_token);
+        e.putBoolean("registered", true);
+        e.commit();
     }
 
 
